The login tests check where a login leads by hand. Each one repeats the component class comparison, and the frozen case never checks its screen at all, only its successType extra. Nothing shows that a real login, rather than the seeded signIn, is what lets home stay open. Nothing shows that refused or unapproved logins leave the user signed out as far as isLogin and the next launch are concerned. I want a login helper that can also state the expected screen, so every login case checks where it lands. I also want the signed-in and signed-out outcomes pinned down end to end.

Today the static login helper starts LoginActivity, types the phone and password, clicks bt_submit and returns whatever waitForStarted reports. Every caller except the frozen case then checks the destination itself with assertEquals on getComponent().getClassName(). The paid case compares against MainActivity, the pending case against SuccessActivity and the unpaid case against GuaranteeActivity. The frozen case skips that comparison. It reads successType 2 and goes straight into start(SuccessActivity.class, frozen). A frozen login that landed on some other screen carrying the same extra would pass unnoticed.

That repetition is also fragile. If a login starts nothing, waitForStarted probably returns null, and the caller's getComponent() call dies with a NullPointerException instead of saying what went wrong. So I want the helper to take the expected screen as an option. A second login overload takes a Class<?>, calls the two-argument form, asserts that something was started, and compares the class names. It then returns the intent, so callers can still read successType, uid and guarantee from it. The two-argument form stays exactly as it is, because wrong-password style cases and any other caller may still want the raw result.

I considered folding the check into the existing helper by always passing an expected class. That would change a signature that other test classes may call, since the helper is package-visible and static. An overload keeps every existing call compiling and behaving the same. I also considered returning the started activity instead of the intent. The tests need the intent's extras before starting the next screen, so returning the intent is the better fit.

With the overload in place, the paid case becomes login("13800000001", "123456", MainActivity.class). Its local next variable goes away, since nothing else reads it. The pending and frozen cases both pass SuccessActivity.class, which closes the frozen gap: its screen is now asserted, not assumed. The unpaid case passes GuaranteeActivity.class and keeps its uid and guarantee checks on the returned intent. I keep every existing assertion. Only the hand-written class comparisons move into the helper, where they do the same comparison with the same expected names.

The second gap is about what login leaves behind. The header says UserStateUtils.isLogin reads the uid and loginTimestamp preferences that login, signIn and logout write. The only direct test of isLogin, isLoginNeedsUidAndNoLoggedOutTimestamp, seeds those preferences with SPUtils.put. The paid login test checks that uid is "1001" and loginTimestamp is at least the time taken before login. It never asks isLogin whether that amounts to being signed in. I add assertTrue(UserStateUtils.isLogin(context())) right after the timestamp check, so a real login is held to the same rule the unit test describes.

For the routed accounts the existing test already asserts that uid is still "" after the pending, frozen and unpaid logins. It stops short of the consequence. I add assertFalse(UserStateUtils.isLogin(context())) after that uid check and extend the comment, so the point is stated outright: none of these users counts as signed in. An empty uid makes isLogin false whatever the timestamp says, per the rule the other test pins down, so this check is safe even if one of these logins happens to write a timestamp.

The wrong-password test toasts "密码错误", expects the button enabled again, expects nothing started and expects the screen still open. It says nothing about preferences. A refused login that still wrote a uid would leave the app believing it is signed in. I add a check that uid is "" and that isLogin is false. The test starts without seeding a uid, and loginRoutesPendingFrozenAndUnpaid already relies on uid starting empty in a fresh test, so "" is the right expectation.

Two end-to-end cases tie this to the launcher. The existing launcher test reaches the signed-in home through signIn("1001", "13800000001"), which seeds state directly. The first new case logs in for real with 13800000001 and 123456 and expects MainActivity. It then checks isLogin, starts MainActivity again, asserts it is not finishing and waits for tv_name to read "张伟". That is the same name the signIn path shows for uid 1001, and a real login for this account saves uid "1001", as the paid test asserts. This proves that what LoginActivity writes is what MainActivity accepts, not just what signIn writes.

The second new case logs in with the pending account 13800000003, expecting SuccessActivity. It then starts MainActivity and expects the same signed-out behaviour the launcher test shows: the activity is finishing and the next started intent is LoginActivity. Under the present lines an unapproved login is only known to route to the review screen. With this case it is also known not to unlock home on the next launch.

Two examples make the difference concrete. Take login("13800000004", "123456"). Today the test learns only that successType is 2, that the note reads "您的账号已被冻结" and that bt_submit is hidden. With the new overload and SuccessActivity.class it also fails if the component is anything other than SuccessActivity. Now take the wrong password 654321 for 13800000001. Today it passes as long as the toast, button, started intent and finishing state are right. Now it also requires that uid stays "" and isLogin stays false.

A few edge cases are worth noting. The overload's null check matters because a refused login starts nothing. If someone passes an expected class for a login that fails, they get a clear message rather than a NullPointerException. Each test starts with fresh preferences, as the existing uid assertions assume, so the new end-to-end cases do not leak state into each other. The header comment also needs a line saying the helper can check the screen, and that a real login, not only signIn, keeps home open, so it stays accurate.

No production code changes, no existing assertion is loosened or dropped, and every call to the two-argument login still compiles and returns what it does today. What the tests now pin down is where each seeded account lands, including frozen, and that only the paid login leaves the user signed in as far as isLogin and MainActivity are concerned.

@@ -2,8 +2,10 @@
  * Covers launch routing and login. MainActivity sends a signed-out user to LoginActivity, and
  * stays open for a signed-in one. Login against the stub server routes each seeded account by its
  * state. UserStateUtils.isLogin reads the uid and loginTimestamp preferences that login, signIn
- * and logout write. login drives the real login screen and returns the intent it starts. The last
- * test checks SuccessActivity's text, buttons and dial action for each type.
+ * and logout write. login drives the real login screen and returns the intent it starts, and can
+ * also check which screen that intent opens. A real login, not only signIn, is what keeps home open,
+ * while refused and unapproved logins leave the user signed out. The last test checks
+ * SuccessActivity's text, buttons and dial action for each type.
  */
 package com.dorrivik.xiangxianshangchengpartner;
 
@@ -36,6 +38,17 @@
         return waitForStarted(a);
     }
 
+    /**
+     * Logs in like login(phone, password) and also checks that the started intent opens screen, so
+     * a login that starts nothing or lands elsewhere fails here with a clear message.
+     */
+    static Intent login(String phone, String password, Class<?> screen) {
+        Intent next = login(phone, password);
+        assertNotNull("login started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherOpensLoginSignedOutAndHomeSignedIn() {
         MainActivity out = start(MainActivity.class);
@@ -54,14 +67,15 @@
         // The time is taken before login so that the saved loginTimestamp can be bounded from
         // below.
         long before = System.currentTimeMillis();
-        Intent next = login("13800000001", "123456");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        login("13800000001", "123456", MainActivity.class);
         // overTls shows that the userLogin call went through the CONNECT tunnel, that is over
         // HTTPS.
         assertTrue(server.overTls("userLogin"));
         assertEquals("1001", SPUtils.get(context(), "uid", ""));
         assertEquals("13800000001", SPUtils.get(context(), "userAccount", ""));
         assertTrue((Long) SPUtils.get(context(), "loginTimestamp", -1L) >= before);
+        // What login saved is what isLogin counts as signed in.
+        assertTrue(UserStateUtils.isLogin(context()));
         // A fresh login screen pre-fills the account that the last login saved.
         assertEquals("13800000001", text(start(LoginActivity.class), R.id.et_account));
     }
@@ -70,14 +84,14 @@
     public void loginRoutesPendingFrozenAndUnpaid() {
         // The pending account opens SuccessActivity with type 1, showing the review note and the
         // service phone.
-        Intent pending = login("13800000003", "123456");
-        assertEquals(SuccessActivity.class.getName(), pending.getComponent().getClassName());
+        Intent pending = login("13800000003", "123456", SuccessActivity.class);
         assertEquals(1, pending.getIntExtra("successType", -1));
         SuccessActivity s = start(SuccessActivity.class, pending);
         assertTrue(text(s, R.id.tv_note).contains("审核中"));
         assertEquals("400-820-6688", text(s, R.id.tv_phone));
 
-        Intent frozen = login("13800000004", "123456");
+        // The frozen account also opens SuccessActivity, not just an intent with its type.
+        Intent frozen = login("13800000004", "123456", SuccessActivity.class);
         assertEquals(2, frozen.getIntExtra("successType", -1));
         s = start(SuccessActivity.class, frozen);
         assertEquals("您的账号已被冻结", text(s, R.id.tv_note));
@@ -85,12 +99,12 @@
         assertEquals(View.GONE, s.findViewById(R.id.bt_submit).getVisibility());
 
         // The unpaid account opens GuaranteeActivity with its uid and guarantee amount. None of
-        // these three logins saves a uid, so uid is still empty.
-        Intent unpaid = login("13800000002", "123456");
-        assertEquals(GuaranteeActivity.class.getName(), unpaid.getComponent().getClassName());
+        // these three logins saves a uid, so uid is still empty and the user is still signed out.
+        Intent unpaid = login("13800000002", "123456", GuaranteeActivity.class);
         assertEquals("1002", unpaid.getStringExtra("uid"));
         assertEquals("1000.00", unpaid.getStringExtra("guarantee"));
         assertEquals("", SPUtils.get(context(), "uid", ""));
+        assertFalse(UserStateUtils.isLogin(context()));
     }
 
     @Test
@@ -120,6 +134,30 @@
         assertTrue(a.findViewById(R.id.bt_submit).isEnabled());
         assertNull(nextStarted(a));
         assertFalse(a.isFinishing());
+        // Nothing is saved for the refused login, so the user is still signed out.
+        assertEquals("", SPUtils.get(context(), "uid", ""));
+        assertFalse(UserStateUtils.isLogin(context()));
+    }
+
+    @Test
+    public void realLoginKeepsHomeOpen() {
+        // signIn only seeds the preferences. Here the uid and timestamp come from LoginActivity
+        // itself, and MainActivity must accept them just the same.
+        login("13800000001", "123456", MainActivity.class);
+        assertTrue(UserStateUtils.isLogin(context()));
+        MainActivity home = start(MainActivity.class);
+        assertFalse(home.isFinishing());
+        waitFor(() -> "张伟".equals(text(home, R.id.tv_name)));
+    }
+
+    @Test
+    public void unapprovedLoginStillLaunchesLogin() {
+        // A pending account reaches SuccessActivity but saves no uid, so the next launch is still
+        // signed out and home sends it back to login.
+        login("13800000003", "123456", SuccessActivity.class);
+        MainActivity out = start(MainActivity.class);
+        assertTrue(out.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
     }
 
     @Test
